The preset repository hands back presets in whatever order the DAO produces, and a caller has no way to ask for another. A screen that wants an alphabetical list therefore has to sort for itself, after the data has left the background dispatcher, and repeat that for every list the observed presets emit. Let callers ask for presets by name, ignoring case, from all three reads that return several presets: the full list, the prefix search and the observed list. The sorting should happen in the background. Callers that ask for nothing must get the same order as today.

The repository says in its own header that it adds no ordering, and the code bears that out. `getPresets` and `getPresetsStartingWith` return the DAO's list untouched from inside `withContext(dispatcher)`, and `observePresets` returns the DAO's `Flow` untouched from inside `withContext(Dispatchers.IO)`. None of the three takes a parameter that concerns order, so a caller who wants an alphabetical list has to build it from the result.

That need is real in this program. `PresetManager` collects `observePresets()` and sorts each list by `it.name.uppercase()` before it stores it in `presetsState`. The comment in `observePresets` explains the cost: only obtaining the `Flow` runs on IO, while its collection runs in the collector's context. A sort written in `collect` therefore runs wherever the collector runs, which for UI state is probably the main thread. Any second caller that wants the same order has to repeat the same key and gets the same drawback.

I want the order to be an argument of the read, so I introduce a nested enum, `PresetOrder`, with the values `AS_RETURNED` and `BY_NAME`. A Boolean such as `sorted` would also work, but `getPresets(true)` says nothing at the call site, and a further order would need a second flag. Passing a `Comparator` would be more flexible, but then every caller would again have to spell out how case is treated, which is the very rule I want to keep in one place. Nesting the enum in `PresetsRepository` also keeps a fairly general name out of the package.

The order could instead come from the DAO through an `ORDER BY` clause. That would need additional queries on `PresetMediaDao`, one for each of the three reads, and the database's idea of ignoring case may differ from that of `uppercase()`. Sorting in the repository leaves the DAO alone and uses the same key that `PresetManager` already sorts by, so that caller can later switch to `BY_NAME` without its list changing. A preset list is probably short, so sorting it in memory is cheap.

The default is `AS_RETURNED` in all three methods, and for that value the new code returns the very object the DAO gave it. Existing calls such as `getPresets()`, `getPresetsStartingWith(commonName)` and `observePresets()` still compile and still give the DAO's order. The package also has extension functions on `PresetsRepository` with these names. A member that is applicable through its default argument still wins over an extension in Kotlin, so those calls keep resolving to the members.

Take a DAO that returns presets named "bass", "Alarm" and "Click", in that order. Today `getPresets()` gives "bass", "Alarm", "Click", and it still does when no order is passed. With `BY_NAME` the keys are "BASS", "ALARM" and "CLICK", so the result is "Alarm", "bass", "Click". Sorting on the raw name would give "Alarm", "Click", "bass" instead, because upper-case letters come before lower-case ones, and that is rarely what a user expects from an alphabetical list.

Two names that differ only in case, such as "bass" and "Bass", have the same key. `sortedBy` is stable, so they keep the relative order in which the DAO returned them, and I state this in the enum's documentation. Digits are compared as characters, so "Preset 10" comes before "Preset 2". That matches the key used by `PresetManager`, and I do not want to introduce a different notion of order here. An empty list simply stays empty.

The observed list needs more care than the other two. Sorting once while obtaining the `Flow` is impossible, because the lists arrive later, so the sort has to be a `map` over every emission. A bare `map` would run in the collector's context and give up the benefit of sorting in the repository, so I follow it with `flowOn(Dispatchers.IO)`. This also moves the collection of the DAO's `Flow` to IO and puts a buffer between it and the collector, but the lists still arrive in sequence. Both effects apply only to `BY_NAME`; with `AS_RETURNED` the DAO's `Flow` is passed on without any operator. I use `Dispatchers.IO` rather than the injected dispatcher because every method in that group does so, and changing that is a separate question.

Two comments have to follow the code. The header must stop claiming that the class adds no ordering and should say that the order is optional. The comment in `observePresets` must name the exception for sorted lists. The header's statement that each method makes exactly one DAO call remains true, since sorting works on the result of that one call.

A test with a fake DAO should pin down that each of the three reads keeps the DAO's order by default and gives "Alarm", "bass", "Click" for `BY_NAME` with the names above. For `observePresets`, the fake should emit two unsorted lists, and the test should check that both arrive sorted, since sorting only the first one is the easy mistake. A case with "bass" before "Bass" should check that ties keep their order. For the prefix search, it is also worth checking that the name reaches the DAO unchanged when an order is given.

@@ -2,13 +2,17 @@
  * Wraps a preset DAO so that every read, write and delete is a suspend call that runs on a
  * background dispatcher. The first group of methods switches to the injected dispatcher, which
  * lets tests supply their own, while the later group always uses Dispatchers.IO. Each method makes
- * exactly one DAO call and adds no state, checks or ordering of its own.
+ * exactly one DAO call and adds no state or checks of its own. The methods that return several
+ * presets take an optional order; unless a caller passes one, the presets stay in the order in
+ * which the DAO returns them.
  */
 package com.obrodex.android.settings
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import unnamed.PresetMedia
@@ -20,6 +24,17 @@
 ) {
     /** The DAO under the name the methods from the IO-dispatcher copy use. */
     private val presetDao get() = dao
+
+    /** The order in which a method that returns several presets lists them. */
+    enum class PresetOrder {
+        /** Exactly as the DAO returns them. */
+        AS_RETURNED,
+
+        /**
+         * By name, ignoring case. Names that differ only in case keep the DAO's relative order.
+         */
+        BY_NAME,
+    }
 
 
     suspend fun insertOrUpdate(preset : PresetMedia) {
@@ -36,14 +51,22 @@
             return@withContext dao.getPreset(name)
         }
 
-    suspend fun getPresets(): List<PresetMedia> =
+    suspend fun getPresets(
+        order : PresetOrder = PresetOrder.AS_RETURNED,
+    ): List<PresetMedia> =
         withContext(dispatcher) {
-            return@withContext dao.getPresets()
+            return@withContext dao.getPresets().inOrder(order)
         }
 
-    suspend fun getPresetsStartingWith(name : String): List<PresetMedia> =
+    /**
+     * The order applies to the matches only; which presets match is up to the DAO.
+     */
+    suspend fun getPresetsStartingWith(
+        name : String,
+        order : PresetOrder = PresetOrder.AS_RETURNED,
+    ): List<PresetMedia> =
         withContext(dispatcher) {
-            return@withContext dao.getPresetsStartingWith(name)
+            return@withContext dao.getPresetsStartingWith(name).inOrder(order)
         }
 
     suspend fun insertPresets(presets : List<PresetMedia>) {
@@ -59,11 +82,21 @@
     }
 
     // Every method below switches to Dispatchers.IO before calling presetDao.
-    suspend fun observePresets(): Flow<List<PresetMedia>> {
+    /**
+     * Every list that the Flow emits has the given order, not just the first one.
+     */
+    suspend fun observePresets(
+        order: PresetOrder = PresetOrder.AS_RETURNED,
+    ): Flow<List<PresetMedia>> {
         // Only obtaining the Flow runs on IO; its later collection runs in the collector's
-        // context.
+        // context. With BY_NAME, flowOn moves the DAO's Flow and the sorting to IO as well.
         return withContext(Dispatchers.IO) {
-            presetDao.observePresets()
+            val presets = presetDao.observePresets()
+            when (order) {
+                PresetOrder.AS_RETURNED -> presets
+                PresetOrder.BY_NAME ->
+                    presets.map { it.inOrder(order) }.flowOn(Dispatchers.IO)
+            }
         }
     }
     suspend fun updatePresetName(name: String, newName: String, newUri: String) {
@@ -90,4 +123,13 @@
             presetDao.updatePresetUri(uri, name)
         }
     }
+
+    /**
+     * Returns the list itself for AS_RETURNED and a sorted copy for BY_NAME.
+     */
+    private fun List<PresetMedia>.inOrder(order: PresetOrder): List<PresetMedia> =
+        when (order) {
+            PresetOrder.AS_RETURNED -> this
+            PresetOrder.BY_NAME -> sortedBy { it.name.uppercase() }
+        }
 }
